Once a channel's success-rate figures have settled, there is no way to start them over. The smoothed percent and rate only ever blend in new windows, a partly filled window stays pending, and the last 32 window results keep describing earlier conditions. After a change on the bench, such as a new motor, different wiring or new limits, the published figures trail the old situation for many windows. Callers need a way to restart these statistics from a clean state, so the next completed window counts as the first. They should also be able to choose whether the window history is kept.

Today recordSample is the only code that touches the windowed statistics. Each accepted call adds okCount to partialCount and failCount to totalCount and counts up periodCount. When periodCount reaches windowSize, it computes windowPercent and windowRate, sets the three accumulators back to 0 and blends the window into lastPercent and lastRate with smoothing 0.08. The only exception is when lastPercent is still below 0, in which case the window is taken as is. It then pushes the raw window values into recentPercents and recentRates, keeping at most 32 entries in each, and publishes the rounded smoothed values through settingsFlow. Nothing ever returns lastPercent or lastRate to -1 or empties the lists. The "first window is taken as is" path therefore runs exactly once per instance.

That is the gap. With smoothing 0.08, a smoothed percent of 90.0 followed by a window of 80.0 gives 90 * 0.92 + 80 * 0.08 = 89.2. The display keeps showing about 89 long after the real figure has dropped to 80. A caller that knows the conditions changed has no way to say "forget the past". It could reach in and poke the public fields, but then it has to know every field involved, including the two lists and the published state. That is exactly what the class should own.

I want a public final method on the view model that restarts the statistics. It sets periodCount, totalCount and partialCount to 0, so a partly filled window is discarded rather than mixed with new data. It sets lastPercent and lastRate back to -1.0f, so the existing first-window branch in recordSample takes the next window as is. It takes a boolean that says whether to clear recentPercents and recentRates as well. A caller might reasonably want to keep the recent window history on screen while restarting only the smoothing, so that part is the option. okCount and failCount are left alone, because they are inputs that the caller sets before each recordSample call and not part of the accumulated state.

The reset also has to show up in the UI, otherwise settingsFlow keeps the stale percent and rate until the next full window closes. I publish through the same route recordSample uses: MeasurementResult.copy with the current settings, a percent of 0.0f, a range flag of false, false, a rate of 0 and the same 14075 argument, then k on settingsFlow. I pass false for the range flag on purpose instead of recomputing it. With the enabled setting on and a positive lower limit, a percent of 0 would otherwise count as below the limit. That would flag the channel out of range when there is simply no measurement yet.

An alternative the code suggests is to tie the reset to resetAcquisition, which runs when a reply with P 19 and C 0 arrives. I don't do that. Subclasses can override that method, and at least one calls it directly, so a behaviour change there would alter existing flows without anyone asking for it. An explicit method leaves today's behaviour untouched unless a caller opts in.

Edge cases: calling the reset before any window has closed is harmless, since the smoothed values are still at -1, any partly filled window is simply dropped, and the published state gets 0 and 0. Calling it twice in a row is also harmless. recordSample is probably driven from the view model's coroutine scope, so the reset should be called from the same context. It adds no locking, just as recordSample has none. The comments on lastPercent, on the window accumulators, on the history lists and on recordSample describe when these values return to their defaults, so they need to mention the reset as well.

For an example, take a channel whose smoothed percent is 90.0 and that has two accepted calls of 90 ok and 10 failed pending in the current window. Under the present lines, four more calls of 80 ok and 20 failed close a window after the next two calls. That window mixes old and new counts: 340 ok of 400 gives 85.0, and smoothing turns it into 90 * 0.92 + 85 * 0.08 = 89.6. After a reset, the pending counts are gone. The four new calls form a window of 320 ok of 400, giving 80.0, and lastPercent becomes 80.0 directly because it was -1.

A test should pin down several things. After the reset, periodCount, totalCount and partialCount are 0 and lastPercent and lastRate are -1.0f. The lists are emptied only when asked. The published state carries 0 and 0 with the range flag false. The next full window is taken without blending.

@@ -80,7 +80,8 @@
     public final ArrayList<BooleanDataBuffer> entries;
     /**
      * Both lists keep at most 32 window results, dropping the oldest first; recentRates stores the
-     * rate after NumberUtils.floatToInt.
+     * rate after NumberUtils.floatToInt. resetStatistics empties both only when asked to clear the
+     * history.
      */
     public final ArrayList recentPercents;
     public final ArrayList recentRates;
@@ -100,14 +101,14 @@
     public int pending;
     /**
      * -1 means no smoothed value yet; the first completed window is taken as is, and later windows
-     * are blended in.
+     * are blended in. resetStatistics sets both back to -1, so the next window starts afresh.
      */
     public float lastPercent = -1.0f;
     public float lastRate = -1.0f;
     /**
      * Window accumulators: sampleCount counts accepted recordSample calls, totalCount sums
      * failCount and partialCount sums okCount, until sampleCount reaches windowSize and all three
-     * return to 0.
+     * return to 0. resetStatistics also returns them to 0, discarding a partly filled window.
      */
     public int periodCount = 0;
     public int totalCount = 0;
@@ -512,9 +513,34 @@
     }
 
     /**
+     * Starts the windowed statistics over: drops the partly filled window, forgets the smoothed
+     * percent and rate so the next completed window is taken as is, and publishes a percent of 0,
+     * a rate of 0 and an in-range flag through settingsFlow. The window history is emptied only
+     * when clearHistory is true. okCount and failCount are left to the caller.
+     */
+    public final void resetStatistics(boolean clearHistory) {
+        partialCount = 0;
+        totalCount = 0;
+        periodCount = 0;
+        lastPercent = -1.0f;
+        lastRate = -1.0f;
+        if (clearHistory) {
+            recentPercents.clear();
+            recentRates.clear();
+        }
+
+        // 不重新判断范围：没有数据时不算超限
+        u5.f0_2 settingsHolder = this.settingsFlow;
+        MeasurementResult newState = MeasurementResult.copy((MeasurementResult) settingsHolder.getValue(), 0.0f, false, false, 0, 14075);
+        settingsHolder.getClass();
+        settingsHolder.k(null, newState);
+    }
+
+    /**
      * Calls are ignored when okCount + failCount is 0 or speed is not positive. Every
      * windowSize-th accepted call closes a window: it updates the smoothed percent and rate,
-     * appends to the history lists, and publishes a new settings state.
+     * appends to the history lists, and publishes a new settings state. After resetStatistics the
+     * next closed window is taken as is instead of being blended in.
      */
     public final void recordSample(float speed) {
         int currentTotal = okCount + failCount;
